Converting a FileInfo to a FilePermission, or reading one from a parcel, handles bad data poorly. A permission string without its leading type character silently loses a real flag, and an owner or group the device cannot resolve silently becomes id -1. A non-numeric octal form or a broken type field fails with an exception that names neither file nor field. The conversion should refuse such data with an IllegalStateException naming the file and the bad value. Unparcelling should throw BadParcelableException unless the type is exactly one character. getUid and getGid must keep returning what they do.

The weak spot is toFilePermission. It takes the permission string as it is, asks FilePermission for the octal form, cuts off the first character, parses the octal text and passes everything on together with getUid() and getGid(). Nothing on that way checks that the pieces make sense, so bad metadata either comes out as a plausible but wrong FilePermission or surfaces as a bare runtime exception from deep inside a string method.

The silent case worries me most. The method assumes the string starts with a type character, as its own comment shows with "-rwxr-xr-x" becoming "rwxr-xr-x". If a FileInfo for /sdcard/a carries "rwxr-xr-x" instead, which is nine characters, substring(1) gives "wxr-xr-x". The owner's read flag is gone and nobody is told, unless getOctalPermissions happens to object first. With a minimum of ten characters, one for the type and nine for the flags, the same input stops with "Cannot convert '/sdcard/a' to a FilePermission: permission string 'rwxr-xr-x' is shorter than 10 characters". The good string "-rwxr-xr-x" has exactly ten, passes the check and gives "rwxr-xr-x" as before.

I make the limit a minimum and not an exact length. Some listings append a marker after the nine flags, for example for extended attributes, and such an eleven-character string goes through today. There is no reason to start refusing it, and what getOctalPermissions makes of the extra character stays its own business. A null string gets its own message, because printing the word null between quotes next to a remark about length would only confuse whoever reads it.

The second silent case is the ids. Owner and group may be names, and then the id probably comes from the platform's name lookup, which answers -1 for a name it does not know. Today that -1 goes straight into the FilePermission. An id of -1 is not harmless there, since a chown call reads it as "leave this alone", so code that later restores ownership from the object could do nothing and look successful. For an owner such as "nosuchuser" the present method hands over uid -1; the new one says that owner 'nosuchuser' does not resolve to a user id.

I considered throwing from getUid and getGid themselves, which would cover the conversion for free. I decide against it, because those are plain getters, and callers that only display an id may well live with -1 or test for it. Their results therefore stay as they are, and only their Javadoc now states the -1 contract. The conversion is the place where a missing id turns into false information, so the refusal belongs there. One consequence is that an owner stored as the text "-1" is refused as well, and I find that right, because it is the same unknown id in written form.

The third case is the octal text. Integer.parseInt throws NumberFormatException when chmodSpecial is not a plain integer, and the comment in the method admits as much. That exception quotes at most the text it choked on, not the file or the permission string it came from. I catch it at that one call, wrap it and keep it as the cause. I keep the try block that narrow on purpose: a wider catch around getOctalPermissions or the FilePermission constructor would relabel failures that I know nothing about.

For the exception type I choose IllegalStateException. The method takes no arguments, so IllegalArgumentException would point at the wrong party; it is the object's own state that cannot be converted. This does mean that code catching NumberFormatException around the conversion no longer catches the octal failure, which is a visible difference and has to be stated in the Javadoc. In return there is one type to handle for every kind of bad metadata. A small private method builds the exception, so that each message starts the same way and always contains filePath.

The stat call stays first in the method. Moving the checks ahead of it would save a filesystem call on bad data, but it would also change which failure wins when both the file and the metadata are bad, and that gains too little to be worth it.

Unparcelling has a related problem. The constructor takes charAt(0) of whatever string it reads for the type. A null there gives a NullPointerException and an empty string gives an index error, and neither says that a FileInfo was being read. Worse, if the reader is out of step and finds "/sdcard" in that slot, the type quietly becomes '/', and every field after it is probably wrong as well.

writeToParcel always sends the type as type + "", which is exactly one character, so anything else on the reading side means the parcel is damaged or read from the wrong position. That justifies a strict check for length one instead of merely non-empty. BadParcelableException is the platform's own exception for this situation and is unchecked, so the constructor signature and the CREATOR contract are unaffected. The order and form of the written fields do not change. For "/sdcard" in the type slot the message now reads "Cannot read FileInfo: expected a one-character file type but found '/sdcard'". The comment beside the write needs rewording, since it explains the rule through charAt(0).

Returning a default type such as '-' for a broken parcel would be the lenient alternative. I reject it, because it invents a regular file out of garbage and leaves the remaining fields unexplained.

Tests should pin the nine-character string, a null string, an unknown owner and an unknown group, each expecting IllegalStateException with the path in its message and, except for null, the offending value. A ten-character string with numeric ids should still convert, and getUid on an unknown name should still answer -1. On the parcel side, a round trip should preserve the type, while null, empty and "/sdcard" in that slot should each raise BadParcelableException. The octal wrapping is harder to provoke, as it depends on what getOctalPermissions returns for odd flags, so that input still has to be checked.

@@ -1,5 +1,6 @@
 package com.jrummyapps.android.shell.files;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,12 @@
  * File metadata that can be parcelled. Owner and group hold either numeric ids or names.
  */
 public class FileInfo implements Parcelable {
+
+    /** The shortest valid permission string: the type character followed by nine flags. */
+    private static final int MIN_PERMISSIONS_LENGTH = 10;
+
+    /** The id reported for an owner or group name that does not exist on this device. */
+    private static final int UNKNOWN_ID = -1;
 
     /** This file's inode number. */
     public final long inode;
@@ -89,7 +96,7 @@
         this.lastModified = file.lastModified();
     }
 
-    /** @return The GID of the file */
+    /** @return The GID of the file, or -1 if the group is a name that is unknown on this device */
     public int getGid() {
         int gid;
         try {
@@ -102,7 +109,7 @@
         return gid;
     }
 
-    /** @return The UID of the file */
+    /** @return The UID of the file, or -1 if the owner is a name that is unknown on this device */
     public int getUid() {
         // The initial 0 is always overwritten, either by the parse or by the name lookup.
         int uid = 0;
@@ -114,15 +121,47 @@
         return uid;
     }
 
+    /**
+     * Converts this metadata to a {@link FilePermission}.
+     *
+     * @throws IllegalStateException
+     *         if the permission string is missing, too short or has no numeric octal form, or if the
+     *         owner or group does not resolve to an id. The message names the file and the bad value.
+     */
     public FilePermission toFilePermission() {
         StructStat stat = StructStat.stat(filePath);
+        if (permissions == null) {
+            throw conversionError("it has no permission string", null);
+        }
+        // Without the type character, the substring below would drop a permission flag instead.
+        if (permissions.length() < MIN_PERMISSIONS_LENGTH) {
+            throw conversionError("permission string '" + permissions + "' is shorter than "
+                    + MIN_PERMISSIONS_LENGTH + " characters", null);
+        }
         String chmodSpecial = FilePermission.getOctalPermissions(permissions);
         // Drops the first character of the permission string, for example "-rwxr-xr-x" becomes
         // "rwxr-xr-x".
         String chmod = permissions.substring(1);
-        // Throws NumberFormatException if the octal form is not a plain integer string.
-        int nchmod = Integer.parseInt(chmodSpecial);
-        return new FilePermission(filePath, stat, type, permissions, nchmod, chmodSpecial, chmod, inode, getUid(), getGid());
+        int nchmod;
+        try {
+            nchmod = Integer.parseInt(chmodSpecial);
+        } catch (NumberFormatException e) {
+            throw conversionError("octal form '" + chmodSpecial + "' of permission string '" + permissions
+                    + "' is not a number", e);
+        }
+        int uid = getUid();
+        if (uid == UNKNOWN_ID) {
+            throw conversionError("owner '" + owner + "' does not resolve to a user id", null);
+        }
+        int gid = getGid();
+        if (gid == UNKNOWN_ID) {
+            throw conversionError("group '" + group + "' does not resolve to a group id", null);
+        }
+        return new FilePermission(filePath, stat, type, permissions, nchmod, chmodSpecial, chmod, inode, uid, gid);
+    }
+
+    private IllegalStateException conversionError(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot convert '" + filePath + "' to a FilePermission: " + reason, cause);
     }
 
     @Override
@@ -133,8 +172,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.inode);
-        // The char is sent as a one-character string. It must be non-empty on read, because
-        // charAt(0) is taken there.
+        // The char is sent as a one-character string. Anything else is rejected on read.
         dest.writeString(type + "");
         dest.writeString(this.path);
         dest.writeByte((byte) (this.isCanonical ? 1 : 0));
@@ -148,13 +186,26 @@
         dest.writeLong(this.lastModified);
     }
 
+    /** Reads the file type, which writeToParcel always sends as exactly one character. */
+    private static char readType(Parcel in) {
+        String type = in.readString();
+        if (type == null || type.length() != 1) {
+            throw new BadParcelableException("Cannot read FileInfo: expected a one-character file type but found "
+                    + (type == null ? "nothing" : "'" + type + "'"));
+        }
+        return type.charAt(0);
+    }
+
     /**
      * Reads in the same order as writeToParcel. Booleans travel as bytes, where any non-zero value
      * means true.
+     *
+     * @throws BadParcelableException
+     *         if the file type is not a single character
      */
     protected FileInfo(Parcel in) {
         this.inode = in.readLong();
-        this.type = in.readString().charAt(0);
+        this.type = readType(in);
         this.path = in.readString();
         this.isCanonical = in.readByte() != 0;
         this.isDirectory = in.readByte() != 0;
